The title-screen tests can hang or crash instead of failing with a message. `rowTo` presses DOWN until `cursorY` matches. If the row is out of range, or the cursor stops moving, the loop never ends and the build stalls. Its own comment admits this. `same` reads a fixed 176×220 area without checking the screenshot size, so a smaller image throws an index exception rather than failing the check. The quit test relies only on `waitUntil` and never asserts that the MIDlet was destroyed. Each case should end in a clear assertion failure that says what went wrong.

`rowTo` is a plain while loop: while `gameshop.cursorY` differs from the target, it presses DOWN. Its javadoc says that any row from 0 to 5 is reached because the rows wrap, and that any other row loops forever. The forever case is not limited to a bad argument. If a press ever fails to move the cursor, the loop also never ends. That could happen if the driver drops a key, or if the game is not on the title when the helper runs. A hung JUnit run gives no stack trace and no message, which is the worst way for a test to fail.

`titleRowsWrap` shows that six rows wrap. So from any starting row, at most five DOWN presses reach any target from 0 to 5. I will check the argument up front with `assertTrue` for the range 0 to 5. Then I will turn the loop into a counted one that calls `fail` once six presses have gone by without a match. That allows one spare press and still bounds the loop. The failure message reports the `cursorY` it got stuck on and the row it wanted.

Here is an example. `rowTo(3)` from row 0 takes three presses today and still takes three, so nothing changes for the valid calls in `helpMenuPagesAndBack` and `soundToggles`. `rowTo(6)` currently spins forever. With the check it fails at once with "row 6 is a title row". If `cursorY` sticks at 1 while heading for 3, it fails after six presses with "cursorY stuck at 1 on the way to row 3".

I considered catching the hang with a JUnit timeout on each test instead. That would stop the hang, but it reports only a timeout, not which row or cursor value caused it. It would also give every test a timing budget it does not need. A bounded loop inside the helper keeps the diagnosis next to the cause.

`same` walks y from 0 to 219 and x from 0 to 175 and calls `getRGB` on both images, skipping the bobbing-arrow box. If `g.screenshot()` ever returns an image smaller than 176×220, `getRGB` throws an out-of-bounds exception from inside the loop. The test then reports an unexpected exception rather than a failed check about the screen. Before the loop I will assert that both images are at least 176 wide and 220 high, with a message giving their actual sizes. I am checking "at least" and not "exactly" because the javadoc calls this the canvas part of the screenshot. The image is probably allowed to be larger, for example with a frame around the canvas, so only a smaller image must be rejected.

For example, two 176×220 images give the same result as before, since the guard passes and the loop is unchanged. A 128×160 image now fails with "screenshots are 128x160 and 176x220, smaller than the 176×220 canvas" instead of throwing on the first out-of-range pixel. I will also update the javadoc of `same` so it mentions this failure.

`exitScreenBackAndQuit` ends with `g.waitUntil(g::destroyed, 5000)`. Whether `waitUntil` throws on timeout or just returns is decided in `GameDriver`, and I am not relying on either. Probably it throws, but if it only returns, the test passes even when FIRE on the exit prompt never quits. An explicit `assertTrue` on `g.destroyed()` afterwards costs nothing when `waitUntil` already throws. It also makes the quit check hold either way. This is consistent with the earlier `assertFalse(g.destroyed())` in the same test.

None of this loosens a check. Every existing assertion stays, and valid calls behave exactly as they do now. The tests should still pin down the wrap to row 5, the help pages, the sound toggle and the exit screen. They now also fail fast and clearly when a helper is misused or the driver misbehaves.

@@ -27,11 +27,16 @@
 	}
 
 	/**
-	 * Presses DOWN until cursorY matches. Because the rows wrap, any row from 0 to 5 is reached,
-	 * but a row outside that range would loop forever.
+	 * Presses DOWN until cursorY matches. Because the rows wrap, any row from 0 to 5 is reached
+	 * within six presses; a row outside that range, or a cursor that stops moving, fails the test
+	 * instead of looping forever.
 	 */
 	private void rowTo(int row) {
-		while (gameshop.cursorY != row) {
+		assertTrue("row " + row + " is a title row", row >= 0 && row <= 5);
+		for (int presses = 0; gameshop.cursorY != row; presses++) {
+			if (presses >= 6) {
+				fail("cursorY stuck at " + gameshop.cursorY + " on the way to row " + row);
+			}
 			g.press(GameDriver.DOWN);
 		}
 	}
@@ -137,10 +142,17 @@
 		assertEquals(300, gameshop.screen);
 		g.press(GameDriver.FIRE);
 		g.waitUntil(g::destroyed, 5000);
+		assertTrue("FIRE on the exit prompt destroys the MIDlet", g.destroyed());
 	}
 
-	/** Compares the canvas part of two screenshots, leaving out the bobbing title arrows. */
+	/**
+	 * Compares the canvas part of two screenshots, leaving out the bobbing title arrows. Fails the
+	 * test if either screenshot is smaller than the 176×220 canvas.
+	 */
 	private static boolean same(BufferedImage a, BufferedImage b) {
+		assertTrue("screenshots are " + a.getWidth() + "x" + a.getHeight() + " and " + b.getWidth() + "x"
+				+ b.getHeight() + ", smaller than the 176×220 canvas",
+				a.getWidth() >= 176 && a.getHeight() >= 220 && b.getWidth() >= 176 && b.getHeight() >= 220);
 		for (int y = 0; y < 220; y++) {
 			for (int x = 0; x < 176; x++) {
 				// Skips x 70..94, y 160..209 of the 176×220 area compared.
